The storage settings screen presents guesses as facts. Until the first measurement finishes, it shows a zero total, an empty bar and zero for both parts, exactly as if nothing were stored. After the user confirms a clear, the sheet closes and the old figures stay up with no sign of work, and the clear row can still be tapped to start a second clear alongside the first.

Sizes not yet known should look unknown, a running clear should be visible with the old total dimmed, and clearing should be unavailable until fresh sizes are in. Measured sizes, including a genuine zero, should look as they do now.

The screen keeps two remembered Long values, imageBytes and attachmentBytes, and both start at 0L. A local measure function reads the two sizes on the IO dispatcher and then writes them back on Main. Until that happens, everything derived from them is computed from zeros, and the comment above the two states says so plainly: a zero total, an empty track, a disabled clear row.

The root of the first problem is that zero has two meanings. It is a legitimate result for a device with nothing cached, and it is also the value that stands for "I have not looked yet". No expression further down can tell these apart, because the distinction is already lost in the state. Someone who opens the screen with a full cache reads a confident zero first and then sees it jump.

The second problem is in the confirm action. It sets confirming to false, launches the clear, and nothing records that a clear is running. The clear row is enabled by total > 0 alone, and total does not change until measure runs again after app.clearImageCache(). During that window the row keeps its danger tint and its onClick, so the user can open the sheet again and launch a second job that overlaps the first. The only feedback comes at the end, with the haptic and the notice.

I want to fix both in the state rather than patch each place that displays a number. One nullable value holding both sizes replaces the two Longs: null means not measured, and a value means a finished measurement. A separate clearing flag covers the time from confirmation until the new sizes are in. Those two facts are enough to decide what every part of the screen should show.

An obvious smaller alternative is a loaded boolean next to the existing Longs. It would work, but the zeros would still be there to read, and every new use of imageBytes would have to remember to check the flag. With a nullable pair the compiler insists on the question. A sentinel such as -1 has the same weakness as zero, and it would also flow into the total and the shares if anyone forgot about it.

Putting both sizes in one object also simplifies the measurement. Today the function switches to IO, reads, and then switches back to Main for the sole purpose of writing the two states together. If it returns a MeasuredStorage instead, the caller makes one assignment in its own coroutine context and the two sizes cannot change separately. The reads remain on Dispatchers.IO, image cache first and attachments second.

For display, a small sizeText helper turns a missing size into an ellipsis and passes a known size to formatSize with the same context as now. I choose a bare symbol because a worded message would need a new string resource and its translations, and a short mark fits both the large hero figure and the value slot of the two rows. A measured zero still goes through formatSize, so a truly empty store reads as it does today.

The bar now has three appearances, which is one more than the nested block in the hero carries comfortably. I move it into a private StorageUsageBar composable that takes the measurement and the clearing flag. While sizes are unknown or a clear is running it draws an indeterminate LinearProgressIndicator from Material 3, which the screen already uses for Text. With a positive total it draws the segments, and with a measured zero it draws the neutral track. All three fill the width at 10.dp, so the card does not change height as it moves between them.

The segments need care in the move. Row weights must be greater than zero, so a part with no share still has to be skipped, and the gap stays at 2.dp. The two segment boxes differ only in their share and their colour, so I loop over the accent and online colours in the same order as the list given to storageShares. The image cache therefore still comes first in accent and attachments second in online, matching the row tints.

Take 300000 bytes of images and 100000 bytes of attachments. Under the present code the first composition computes a total of 0, formats that zero in the hero and in both rows, and draws the neutral track; once measure returns, the total becomes 400000. Under the new code the first composition has no measurement, so the hero and both rows show the ellipsis and the bar shows progress. After the measurement the total is 400000, and the segments take shares that should be 0.75 and 0.25, as they do today.

Now confirm a clear on that same state. At present the total stays at 400000 while the clear runs, so the row still opens the sheet. With the flag set, the total is dimmed to the tertiary text colour, the bar shows progress and the row loses both its onClick and its danger tint. If the images end at 0 and the attachments are untouched, the next measurement gives 100000, a single online segment fills the bar, and the row becomes available again because the total is still above zero.

The order inside the coroutine matters. The flag has to be raised before scope.launch, in the same tap handler that closes the sheet, so that no frame shows an enabled row between the two. It has to come down only after the new measurement is stored; lowering it straight after the clear would briefly present the old total as current. The two final writes have no suspension point between them, so they should reach the screen together. The haptic and the notice still follow the measurement, with the same text.

Leaving the screen in the middle of a clear still cancels the job, because it runs in the remembered scope. The clearing flag is remembered in the same composition, so it goes away too, and a later visit begins with no measurement and reads the sizes afresh. I leave the rule that a positive total enables clearing alone, even when only attachments hold space: whether that should depend on the image cache is a separate product question, and this work is about not showing or offering anything on stale or missing figures.

Tests should hold the size read open and check that the rows show the pending mark and that the node tagged storage.clearAll has no click action, then release it and check the formatted sizes. A second case should hold the clear open after confirmation, check that the row cannot be used, and then check that it comes back with the new sizes when a positive total remains. A third should return zero for both parts and check that the screen shows a formatted zero instead of the pending mark, since that is the distinction this change exists to make.

@@ -1,10 +1,11 @@
 /*
  * Shows how much disk space the image cache and file attachments use, and lets the user clear
- * storage after a confirmation. Two remembered Long states hold the sizes, start at zero and are
- * filled by the local measure function: once on entry and again after each clear. Their total
- * drives the hero figure, the segmented bar and whether the clear row is enabled. Tapping that row
- * sets confirming, which shows a sheet whose destructive action clears the image cache, measures
- * again, then gives haptic and on-screen feedback.
+ * storage after a confirmation. One remembered state holds both sizes. It is null until the first
+ * measurement returns, so an unknown size never reads as zero, and it is filled once on entry and
+ * again after each clear. While the sizes are unknown or a clear is running, the bar shows
+ * progress and the clear row is disabled. Tapping that row sets confirming, which shows a sheet
+ * whose destructive action clears the image cache, measures again, then gives haptic and
+ * on-screen feedback.
  */
 package org.lorvavex.app.ui.settings
 
@@ -25,12 +26,12 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,30 +75,28 @@
     val scope = rememberCoroutineScope()
     val feedback = rememberHaptics()
 
-    // Both sizes start at 0. Until the first measure returns, the hero shows a zero total, the bar
-    // shows its empty track and the clear row is disabled.
-    var imageBytes by remember { mutableLongStateOf(0L) }
-    var attachmentBytes by remember { mutableLongStateOf(0L) }
+    // Null until the first measurement returns. Null means "not known yet" and is shown that way,
+    // while a measured zero is shown as a real size.
+    var usage by remember { mutableStateOf<MeasuredStorage?>(null) }
+    // True from the moment a clear is confirmed until the sizes have been measured again. The
+    // sizes held in usage are out of date during that time.
+    var clearing by remember { mutableStateOf(false) }
     // True while the confirmation sheet is shown. The clear row sets it, and either sheet action
     // or a dismissal resets it.
     var confirming by remember { mutableStateOf(false) }
 
-    // Both size reads run on the IO dispatcher. The results are written back together on Main only
-    // after both reads finish, so the two rows and the total always change in one step.
-    suspend fun measure() = withContext(Dispatchers.IO) {
-        val imageSize = app.imageCacheSize()
-        val fileSize = app.files.diskSize()
-        withContext(Dispatchers.Main) { imageBytes = imageSize; attachmentBytes = fileSize }
-    }
     // Keyed on Unit, so the first measurement runs once when the screen enters composition, not on
     // every recomposition. Leaving the screen cancels it.
-    LaunchedEffect(Unit) { measure() }
-
-    // Recomputed on each recomposition from the two states. For example, 300000 image bytes plus
-    // 100000 attachment bytes gives 400000.
-    val total = imageBytes + attachmentBytes
-    // Share of each part of the total, for the segmented usage bar.
-    val shares = storageShares(listOf(imageBytes, attachmentBytes))
+    LaunchedEffect(Unit) { usage = measureStorage(app) }
+
+    // Read once per composition, so the hero, the bar and the rows all show the same measurement.
+    val measured = usage
+    // Clearing is offered only on sizes that are known and current. This also keeps a second clear
+    // from starting while one is still running.
+    val canClear = !clearing && measured != null && measured.total > 0
+
+    // A size that has not been measured gets a neutral mark instead of a formatted zero.
+    fun sizeText(bytes: Long?) = if (bytes == null) PENDING_SIZE else formatSize(context, bytes)
 
     Column(modifier = modifier.fillMaxSize().background(colors.surface)) {
         SettingsTopBar(stringResource(R.string.storage_title), onBack = onBack)
@@ -116,59 +115,17 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         Text(
-                            formatSize(context, total),
+                            sizeText(measured?.total),
                             style = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold),
-                            color = colors.textPrimary,
+                            // Dimmed during a clear, because the figure is about to change.
+                            color = if (clearing) colors.textTertiary else colors.textPrimary,
                         )
                         Text(
                             stringResource(R.string.storage_subtitle),
                             style = FalconType.footnote,
                             color = colors.textSecondary,
                         )
-                        // Segmented usage bar — one rounded segment per non-empty
-                        // part, sized by its share (image cache · attachments).
-                        Row(
-                            Modifier.fillMaxWidth().height(10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // With a zero total there is nothing to split, so a single full-width
-                            // neutral track is drawn instead of segments.
-                            if (total > 0) {
-                                // Row weights must be greater than zero or Compose throws, so a
-                                // part with no share is left out rather than given a weight of 0.
-                                if (shares[0] > 0f) {
-                                    // Weights are relative: shares of 0.75 and 0.25 split the
-                                    // width left after the 2.dp gap in a 3 to 1 ratio.
-                                    Box(
-                                        Modifier
-                                            .weight(shares[0])
-                                            .height(10.dp)
-                                            .clip(CircleShape)
-                                            .background(colors.accent),
-                                    )
-                                }
-                                // Same guard as the first segment. When only one part is
-                                // non-empty, its single segment fills the whole row.
-                                if (shares[1] > 0f) {
-                                    Box(
-                                        Modifier
-                                            .weight(shares[1])
-                                            .height(10.dp)
-                                            .clip(CircleShape)
-                                            .background(colors.online),
-                                    )
-                                }
-                            } else {
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(10.dp)
-                                        .clip(CircleShape)
-                                        .background(colors.surfaceTertiary),
-                                )
-                            }
-                        }
+                        StorageUsageBar(measured, clearing)
                     }
                 }
             }
@@ -181,14 +138,14 @@
                         stringResource(R.string.storage_images),
                         icon = Icons.Outlined.PhotoLibrary,
                         tint = colors.accent,
-                        value = formatSize(context, imageBytes),
+                        value = sizeText(measured?.imageBytes),
                         trailing = RowTrailing.None,
                     )
                     SettingsRow(
                         stringResource(R.string.storage_files),
                         icon = Icons.Outlined.Description,
                         tint = colors.online,
-                        value = formatSize(context, attachmentBytes),
+                        value = sizeText(measured?.attachmentBytes),
                         showDivider = false,
                         trailing = RowTrailing.None,
                     )
@@ -199,9 +156,9 @@
                     SettingsRow(
                         stringResource(R.string.storage_clear_all),
                         icon = Icons.Outlined.Delete,
-                        tint = if (total > 0) SettingsTint.danger else colors.textTertiary,
+                        tint = if (canClear) SettingsTint.danger else colors.textTertiary,
                         modifier = Modifier.testTag("storage.clearAll"),
-                        onClick = if (total > 0) { { confirming = true } } else null,
+                        onClick = if (canClear) { { confirming = true } } else null,
                         showDivider = false,
                         trailing = RowTrailing.None,
                     )
@@ -220,14 +177,18 @@
                     // Closed before the work starts, so the sheet goes away at once instead of
                     // staying up while the cache is cleared.
                     confirming = false
+                    // Set before the launch, so the clear row is already disabled when the sheet
+                    // goes away.
+                    clearing = true
                     // Runs in the screen's remembered scope, so the job is cancelled if the screen
                     // leaves composition. clearImageCache is called in that scope's own context
                     // and is not moved to IO here.
                     scope.launch {
                         app.clearImageCache()
-                        // Measuring again after the clear refreshes both sizes, which updates the
-                        // total, the bar and whether the clear row stays enabled.
-                        measure()
+                        // Measuring again after the clear refreshes both sizes. The flag is reset
+                        // only then, so the old total is never shown as the current one.
+                        usage = measureStorage(app)
+                        clearing = false
                         // Haptic and notice come after measure, so they fire only once the new
                         // sizes have been written.
                         FalconHaptics.success(feedback)
@@ -241,3 +202,59 @@
         )
     }
 }
+
+/** Shown in place of a size that has not been measured yet. */
+private const val PENDING_SIZE = "…"
+
+/** Both sizes from one finished measurement, kept together so they always change in one step. */
+private data class MeasuredStorage(val imageBytes: Long, val attachmentBytes: Long) {
+    // For example, 300000 image bytes plus 100000 attachment bytes gives 400000.
+    val total: Long get() = imageBytes + attachmentBytes
+}
+
+/** Reads both sizes on the IO dispatcher and returns once both reads have finished. */
+private suspend fun measureStorage(app: AppContainer) = withContext(Dispatchers.IO) {
+    MeasuredStorage(imageBytes = app.imageCacheSize(), attachmentBytes = app.files.diskSize())
+}
+
+/**
+ * Usage bar of the hero card: progress while the sizes are unknown or being cleared, otherwise one
+ * rounded segment per non-empty part, or a neutral track when nothing is stored.
+ */
+@Composable
+private fun StorageUsageBar(measured: MeasuredStorage?, clearing: Boolean) {
+    val colors = Falcon.colors
+    // Shared by all three forms, so the card keeps its height when the bar switches between them.
+    val track = Modifier.fillMaxWidth().height(10.dp)
+    when {
+        measured == null || clearing -> LinearProgressIndicator(
+            modifier = track.clip(CircleShape),
+            color = colors.accent,
+            trackColor = colors.surfaceTertiary,
+        )
+        measured.total > 0 -> {
+            // Same order as the colors below: image cache, then attachments.
+            val shares = storageShares(listOf(measured.imageBytes, measured.attachmentBytes))
+            Row(
+                track,
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                listOf(colors.accent, colors.online).forEachIndexed { part, color ->
+                    // Row weights must be greater than zero or Compose throws, so a part with no
+                    // share is left out and the other segment fills the whole row.
+                    if (shares[part] > 0f) {
+                        Box(
+                            Modifier
+                                .weight(shares[part])
+                                .height(10.dp)
+                                .clip(CircleShape)
+                                .background(color),
+                        )
+                    }
+                }
+            }
+        }
+        else -> Box(track.clip(CircleShape).background(colors.surfaceTertiary))
+    }
+}
